When a user presses the open button in the red packet dialog, nothing shows that the amount is being fetched. The button stays live, so impatient tapping sends a new request each time, and closing the dialog early leaves the reply to write into views that may be gone.

Opening should feel like one action. The button should visibly turn and ignore further presses until the reply comes, then the amount should fade in. After a failure, the message still appears and the button is ready for another try. A reply arriving after the dialog's view is gone must not touch it.

Today the btn_open case does very little around its network call. It returns if redPacket is null, and otherwise it calls UserApiClient.getRedpacketMoney with the packet's id and subscribes a callback. Success goes straight to showOpened(value.money), and failure goes straight to a toast. Between the press and the reply the dialog looks exactly as it did before the press.

The cause is that the dialog has no notion of being in the middle of opening. The only thing the case checks is whether a packet exists, and that answer is the same on the first press and the fifth. Nothing records that a request is out, so the button cannot react to it and the callback cannot tell whether anybody is still waiting for its answer.

Take a packet whose reply will carry the money "8.88", on a slow connection, and a user who presses twice. Under the present lines both presses pass the null check and two requests go out. The first reply hides the button and writes "8.88", and the second reply runs showOpened again. If the server accepts an opening only once, the second reply is probably an error, and the user gets an error toast over an amount that was fetched correctly. With the new lines the first press moves the dialog to OPENING, the second press returns at the top of the case, and there is one request and one reply.

I want a small explicit state and not a bare boolean, because there are three situations to keep apart: nothing requested yet or the last try failed, a request running, and the amount on screen. A private enum with IDLE, OPENING and OPENED says that plainly. A boolean for a running request would cover the presses, but it would lump a finished opening together with one that never started, and a reader would have to work the difference out from which views are visible.

Disabling the button alone is tempting, and I do disable it, since that is what the platform and accessibility services understand. I still check the state in the click case. A click that is already posted to the view can be delivered after the view has been disabled, so the state check is what really guarantees a single request, and the disabled flag is how that is expressed on screen.

For the waiting sign I use the button itself. Hiding it behind a separate progress view would mean a layout change, and turning the coin is what people expect of a red packet anyway. An ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees, repeating without end, does this with platform classes only. Passing a null interpolator makes it linear, so consecutive turns join without slowing down. I also move the camera distance back, scaled by the display density, because a view that turns about its vertical axis near the default camera can look badly stretched.

Ordering matters in the click case. startOpening has to run before the request is subscribed, because the callback might in principle fire immediately. If the state were set after subscribing, an immediate failure would find IDLE, skip the reset, and then the button would start turning with no reply left to stop it. Setting the state first makes a fast reply and a slow one behave alike.

On success the callback returns unless the state is OPENING. Otherwise it calls showOpened and then fades layoutOpened in from zero alpha. I keep the fade out of showOpened because that method is public and is probably also used for a packet that was opened earlier, where there is nothing to reveal and the amount should simply be there. The text and the visibility that showOpened sets remain as they are; it only gains the step that ends the waiting.

On failure the toast stays unconditional, because today it appears even when the dialog has been closed and it touches none of the dialog's views. Suppose the message is "timeout" while the dialog is still open. The present lines show the toast and leave the button live, as it was all along. The new lines show the same toast, then cancel the turning, set the rotation back to 0, enable the button and return to IDLE, so the next press sends a fresh request.

Then there is the early close. The view binding sets btnOpen and the other fields to null when it unbinds, and the base class probably does that as the view is destroyed. A successful reply after that point goes through the present callback into showOpened, whose first visible act is btnOpen.setVisibility, so it would hit a null field. I override onDestroyView and drop back to IDLE there, and the late reply then finds no OPENING state and is ignored. The amount is probably already credited on the server by then, so nothing is lost by not drawing it.

The same override has to stop the animator, since an endless animation must not outlive the view it turns. It must do so before calling super.onDestroyView, while btnOpen is still bound, because ending the wait resets the rotation on that button. I considered doing this in onDismiss instead, but a view can also be destroyed without the user dismissing anything, for instance when the activity is recreated. onDismiss therefore stays as it is and still reports 103 to resultListener before calling super.

endOpening is the one way out of the waiting state, and it is reached from showOpened, from a failure and from onDestroyView. It touches the button only when an animator exists, which is only after startOpening. Calling it when nothing is running therefore just sets the state and is safe even if the button is not waiting. If the system animation scale is turned off, the endless animation finishes at once, but the state and the disabled button still hold until the reply.

For callers nothing changes in how the dialog is built. Both the notification observer and the team message view holder create a new RedPacketDialog for each packet, so no waiting state carries over from one packet to another. Were someone to reuse one instance for a different packet, a reply for the old packet could still arrive during a new wait. I accept that, because matching replies to packets would be machinery for a use that the program does not seem to have.

A test should hold the reply back and pin these things. Two presses produce one request, with the button disabled in between. A success shows the received amount and hides the button. A failure shows its message, leaves the button enabled with rotation 0, and a further press sends a second request. A success delivered after onDestroyView changes no view and throws nothing, while a failure delivered then still shows its toast. The dismissal result should also be checked once, to confirm that 103 still reaches the listener when the dialog is closed in the middle of a wait.

@@ -2,8 +2,10 @@
  * A dialog that shows one UserUpdateResp.Redpacket and lets the user open it. The packet and the
  * opened flag come from the chained setters or from the argument bundle in parseBundle, and init
  * then fills the views from them. Pressing open asks UserApiClient.getRedpacketMoney for the
- * amount and displays it through showOpened. The detail-tips text routes to the button's tag
- * through ActionRouter. Each dismissal reports result code 103 to resultListener when one is set.
+ * amount; the button turns and takes no presses until the reply, and a successful reply is
+ * displayed through showOpened unless the view is gone by then. The detail-tips text routes to
+ * the button's tag through ActionRouter. Each dismissal reports result code 103 to resultListener
+ * when one is set.
  */
 package com.gallarex.heartapp.module.login;
 
@@ -11,6 +13,8 @@
 
 import router.ActionRouter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,32 @@
     public static final String RED_PACKET_KEY = "red_packet";
     //是否拆开
     public static final String RED_OPENED_KEY = "red_opened";
+
+    //拆红包时按钮转一圈的时间
+    private static final long OPEN_SPIN_MILLIS = 800L;
+    //金额淡入的时间
+    private static final long MONEY_FADE_MILLIS = 300L;
+    //按钮翻转时的镜头距离，按屏幕密度换算
+    private static final float OPEN_CAMERA_DISTANCE = 8000f;
+
+    /**
+     * How far the opening has got. A reply may change the views only while this is OPENING.
+     */
+    private enum OpenState {
+        //还没拆，或者上次失败了
+        IDLE,
+        //正在请求金额
+        OPENING,
+        //金额已显示
+        OPENED
+    }
+
+    private OpenState openState = OpenState.IDLE;
+
+    /**
+     * Turns the open button while a request runs; null at any other time.
+     */
+    private ObjectAnimator openSpin;
 
     @BindView(R.id.iv_header)
     public ImageView ivHeader;
@@ -145,21 +175,33 @@
                 dismiss();
                 break;
             case R.id.btn_open: {
-                if (redPacket == null) {
+                // A click already posted can still arrive after the button is disabled, so the
+                // state is checked here as well.
+                if (redPacket == null || openState == OpenState.OPENING) {
                     return;
                 }
+                // The waiting state starts first, so that even an immediate reply finds it.
+                startOpening();
                 // The amount shown comes from this response, not from redPacket.money. A failure
-                // only shows a toast and leaves the open button in place for another try.
+                // shows a toast and makes the open button ready for another try.
                 UserApiClient.getRedpacketMoney(redPacket.redpacketId)
                         .subscribe(new api.result.ResultCallback<RedpacketMoney>() {
                             @Override
                             public void onSuccess(final RedpacketMoney value) {
+                                // The view went away while the request was running.
+                                if (openState != OpenState.OPENING) {
+                                    return;
+                                }
                                 showOpened(value.money);
+                                fadeInMoney();
                             }
 
                             @Override
                             public void onError(final String msg) {
                                 ToastUtils.showToastWithoutIcon(msg);
+                                if (openState == OpenState.OPENING) {
+                                    endOpening(OpenState.IDLE);
+                                }
                             }
                         });
             }
@@ -184,6 +226,45 @@
         layoutOpened.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         tvOpened.setText(money);
+        endOpening(OpenState.OPENED);
+    }
+
+    /**
+     * Enters the waiting state: the open button takes no presses and turns until endOpening.
+     */
+    private void startOpening() {
+        openState = OpenState.OPENING;
+        btnOpen.setEnabled(false);
+        // Seen from the default distance, a view turning about its vertical axis looks stretched.
+        btnOpen.setCameraDistance(OPEN_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        openSpin = ObjectAnimator.ofFloat(btnOpen, View.ROTATION_Y, 0f, 360f);
+        openSpin.setDuration(OPEN_SPIN_MILLIS);
+        openSpin.setRepeatCount(ValueAnimator.INFINITE);
+        // null means linear, so one turn runs into the next without slowing down.
+        openSpin.setInterpolator(null);
+        openSpin.start();
+    }
+
+    /**
+     * Moves on to the given state and puts the open button back to rest if it was turning.
+     * Without a running request it touches no view.
+     */
+    private void endOpening(final OpenState next) {
+        openState = next;
+        if (openSpin != null) {
+            openSpin.cancel();
+            openSpin = null;
+            btnOpen.setRotationY(0f);
+            btnOpen.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only for an amount that has just been fetched; showOpened alone displays it at once.
+     */
+    private void fadeInMoney() {
+        layoutOpened.setAlpha(0f);
+        layoutOpened.animate().alpha(1f).setDuration(MONEY_FADE_MILLIS);
     }
 
     @Override
@@ -194,4 +275,12 @@
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the button is still bound. A reply that comes later finds the
+        // state IDLE and leaves the views alone.
+        endOpening(OpenState.IDLE);
+        super.onDestroyView();
+    }
 }
